The week widget can draw a day column that does not line up with the period numbers. A lesson whose stored span runs past the last row of the grid still gets its full-height cell, so that day's column ends up taller than the period column. A lesson whose span is longer than any available cell height gets no cell at all, and the widget probably fails to render. Every lesson should produce a cell that fits in the rows that remain, so all seven day columns always match the period column.

The grid is built row by row for each of the seven days. For each row, the factory looks up the CourseTime rows that start at that period. If one is found, it turns the lesson's span into a cell layout whose height covers that many rows, then moves `jie` forward by the span so the covered periods are not drawn again. The number of rows is `size`, which is 14 when evening periods exist and 12 when they do not. The period column always gets exactly `size` labels.

I see two ways a day column can end up out of step with that. The first is a span that runs past the bottom of the grid. Nothing compares `spanNum` with the rows left below `jie`. Say evening rows are shown, so `size` is 14, and a lesson starts at Jieci 13 with span 3. The switch picks `widget_cell_3`, the column gets a three-row cell at rows 13 to 15, and `jie` jumps past the end. That column is now 15 rows tall next to a 14-row period column. Since everything sits inside a single list item, the extra row stretches the item, and that column no longer lines up with the others.

The second is a span longer than the largest layout. The switch covers spans 1 to 12 and falls to `default` for anything else. In that case `id` stays -1, `cellView` stays at its initial `null`, and the day switch still calls `rv.addView(..., cellView)` with null. `RemoteViews` most likely cannot handle a null nested view, so either building the item or applying it in the host probably breaks. Even if it did not, `jie` has already moved forward by the full stored span, so the column would be short by that many rows. With `size` 14, a span of 13 or 14 starting at row 1 is enough to trigger this.

The fix is to limit the drawn span, not the stored one. The drawn span should be the stored span (still raised to at least 1, as the zero-span case already requires), then capped by the rows left, `size - jie + 1`, and by the number of cell layouts. Once it is clamped like this, every lesson has a layout, `cellView` can never be null, and `jie` moves forward by exactly the number of rows the cell takes up. Each day column then adds up to `size` rows.

The switch on `spanNum` is the awkward part that makes this hard to get right. It repeats the same two assignments twelve times and hides the largest supported span in the last `case` label. So the cap would have to be the literal 12, which can drift from the real layouts. I want to replace the switch with index tables on the service: the plain cell layouts in span order, their text ids in the same order, and the overlap ("_no") layouts, which only exist for spans 1 to 4. The cap can then be the length of the layout table, and picking the layout becomes an index lookup. The overlap variant is used only when `size_course > 1` and the span fits in the overlap table. That matches today's rule, where spans 5 to 12 always get the plain layout. The `_no` layouts use the same text id as their plain counterparts, as the current switch shows, so a single id table covers both.

Another option is to skip drawing a lesson that does not fit, or to leave `jie` unchanged and add blank cells after it. Skipping would hide a real lesson from the user, which is worse than showing it cut short. Keeping the full span and padding the other columns would stretch the entire grid for one bad row. Cutting the cell at the grid's edge keeps the lesson visible and the layout stable, so that is what I choose.

The same index idea takes care of the day columns. The seven `removeAllViews` calls and the seven-way switch that adds each cell to its column become a loop over a table of column ids and a single `rv.addView(DAY_COLUMN_IDS[day - 1], cellView)`. `day` always runs from 1 to 7, so the index is always in range. The column order and the order in which cells are added stay the same. This is part of the same job: the column ids are needed in two places, and once the cell is guaranteed to be non-null, the add becomes a single line. I also declare `cellView` without the `null` initialiser. Both branches now assign it, and the compiler will reject any future path that leaves it unset.

Some behaviour stays exactly as it is. `size_course` is still computed from the stored `course1.getSpanNum()`, over the periods the lesson really covers, so the overlap count and the count prefix in `text1` do not change. The colours, the inactive-week fallback, the text, and the evening and non-evening row mapping are untouched. The zero-span case is still drawn as one row, because `Math.max(..., 1)` comes before the cap. For every lesson that already fitted (span 1 to 12, ending on or before row `size`), the cap has no effect. Such a lesson gets the same layout, the same id and the same `jie` advance as before.

Now the worked examples with the new lines. Evening rows shown, `size` 14, a lesson at Jieci 13 with span 3: `rowsLeft` is 2, so the drawn span becomes 2. The layout is `widget_cell_2`, or `widget_cell_2_no` if `size_course` is above 1. `jie` moves to 14 and the loop ends. The column has exactly 14 rows. A lesson at row 1 with stored span 13: `rowsLeft` is 14 and the table holds 12 layouts, so the drawn span is 12. It gets `widget_cell_12`, `jie` moves to 12, and rows 13 and 14 are queried normally and filled with whatever starts there or a blank cell. Before, this case added a null view and moved on to row 14, leaving the column short.

Without evening rows, `size` is 12 and row 12 maps to Jieci 14. A lesson at Jieci 14 with span 2 used to get a two-row cell at the bottom of a 12-row grid. Now `rowsLeft` is 1 and it gets a single row. The mapping from rows to Jieci values is not touched, so a lesson that crosses the hidden Jieci 5 and 6 still covers the same number of grid rows as before, as long as it fits.

The header comment says a multi-period lesson is drawn as one taller cell and that the loop skips the periods it covers. After this change, that is only true up to the grid edge, so I reword it to say the cell is cut to the rows left and to the tallest layout, and that the loop skips the rows it draws. The inline comments about the span and the "_no" variants need the same treatment. "Larger spans get no cell" is no longer true, and `jie` now moves forward by the drawn span, not the stored one.

A test should pin down that every day column gets exactly `size` rows for both values of `size`. It should cover a lesson that ends inside the grid, one that crosses the bottom edge by one and by several rows, one with a stored span above 12, and one with span 0. It should also check that the overlap variant is chosen only for drawn spans up to 4, and that a lesson clamped from 5 down to 4 switches to `widget_cell_4_no` when it overlaps. That last case is new behaviour, and it follows directly from basing the choice on the drawn span.

None of this affects callers. `onGetViewFactory` and the factory's public methods keep their signatures, and the widget provider still starts the service through `new Intent(context, UpdateService.class)` exactly as before. The new tables are private static fields of the service, and no stored data or settings are read any differently.

@@ -3,7 +3,8 @@
  * gets a ListRemoteViewsFactory, whose getViewAt reloads the DAO and current week through
  * initData. It then builds a column of period numbers and seven day columns. Each cell comes from
  * querying CourseTime rows by day and period. A lesson that spans several periods is drawn as one
- * taller cell, and the loop skips the periods it covers. The service and factory share mContext,
+ * taller cell, cut to the rows left in the grid and to the tallest cell layout, and the loop skips
+ * the rows it draws. The service and factory share mContext,
  * mCurrentWeek and courseTimeDao, so the factory constructor must set mContext before initData
  * runs.
  */
@@ -43,6 +44,40 @@
     private Context mContext;
     private int mCurrentWeek = 1;
     private CourseTimeDao courseTimeDao;
+    /**
+     * Cell layouts indexed by drawn span minus one; a lesson is never drawn taller than
+     * CELL_LAYOUTS.length rows.
+     */
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.widget_cell_1, R.layout.widget_cell_2, R.layout.widget_cell_3,
+            R.layout.widget_cell_4, R.layout.widget_cell_5, R.layout.widget_cell_6,
+            R.layout.widget_cell_7, R.layout.widget_cell_8, R.layout.widget_cell_9,
+            R.layout.widget_cell_10, R.layout.widget_cell_11, R.layout.widget_cell_12
+    };
+    /**
+     * Text ids matching CELL_LAYOUTS; the "_no" variants use the same ids.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.widget_cell_1, R.id.widget_cell_2, R.id.widget_cell_3,
+            R.id.widget_cell_4, R.id.widget_cell_5, R.id.widget_cell_6,
+            R.id.widget_cell_7, R.id.widget_cell_8, R.id.widget_cell_9,
+            R.id.widget_cell_10, R.id.widget_cell_11, R.id.widget_cell_12
+    };
+    /**
+     * Layouts used when several lessons overlap; only spans 1 to 4 have such a variant.
+     */
+    private static final int[] CELL_OVERLAP_LAYOUTS = {
+            R.layout.widget_cell_1_no, R.layout.widget_cell_2_no,
+            R.layout.widget_cell_3_no, R.layout.widget_cell_4_no
+    };
+    /**
+     * Day columns for Monday (index 0) to Sunday (index 6).
+     */
+    private static final int[] DAY_COLUMN_IDS = {
+            R.id.item_weekday_day_1, R.id.item_weekday_day_2, R.id.item_weekday_day_3,
+            R.id.item_weekday_day_4, R.id.item_weekday_day_5, R.id.item_weekday_day_6,
+            R.id.item_weekday_day_7
+    };
 
     @Override
     public void onCreate() {
@@ -104,13 +139,9 @@
             // Clearing the containers first keeps rows from stacking up when the same item is
             // rebuilt.
             rv.removeAllViews(R.id.item_node_group);
-            rv.removeAllViews(R.id.item_weekday_day_1);
-            rv.removeAllViews(R.id.item_weekday_day_2);
-            rv.removeAllViews(R.id.item_weekday_day_3);
-            rv.removeAllViews(R.id.item_weekday_day_4);
-            rv.removeAllViews(R.id.item_weekday_day_5);
-            rv.removeAllViews(R.id.item_weekday_day_6);
-            rv.removeAllViews(R.id.item_weekday_day_7);
+            for (int columnId : DAY_COLUMN_IDS) {
+                rv.removeAllViews(columnId);
+            }
 
             rv.setOnClickFillInIntent(R.id.item_weekday_layout, new Intent(mContext, MainActivity.class));
             // Evening rows are shown only if some row has Jieci 5 or 6 in any user or day.
@@ -156,7 +187,8 @@
                             CourseTimeDao.Properties.Day.eq(day),
                             CourseTimeDao.Properties.Jieci.eq(real_i)
                     ).list();
-                    RemoteViews cellView = null;
+                    // Both branches set a cell, so every row adds exactly one view to the column.
+                    RemoteViews cellView;
                     // An empty slot still adds a one-row blank cell, so the day column stays
                     // aligned with the period column.
                     if (course.size() == 0) {
@@ -215,101 +247,28 @@
                         String text1 = ((size_course > 1) ? (size_course + "\n") : "") +
                                 course1.getCourseAll().split("\n")[0]
                                 + "\n" + course1.getCourseAll().split("\n")[3];
-                        // A stored span of 0 (e.g. "晚" without "-") is drawn as one row, so the loop moves on.
-                        int spanNum = Math.max(course1.getSpanNum(), 1);
-                        // Advancing jie by the span skips the periods this cell covers; the loop's
-                        // own increment adds the final step.
+                        // A stored span of 0 (e.g. "晚" without "-") is drawn as one row. The drawn
+                        // span is also cut to the rows left from this one down and to the tallest
+                        // cell layout, so a day column never grows past the period column.
+                        int rowsLeft = size - jie + 1;
+                        int spanNum = Math.min(Math.max(course1.getSpanNum(), 1),
+                                Math.min(rowsLeft, CELL_LAYOUTS.length));
+                        // Advancing jie by the drawn span skips the rows this cell covers; the
+                        // loop's own increment adds the final step.
                         jie = jie + spanNum - 1;
-                        int id = -1;
-                        int layout = -1;
-                        // Spans 1 to 4 switch to a "_no" layout when several lessons overlap;
-                        // spans 5 to 12 have no such variant, and larger spans get no cell.
-                        switch (spanNum) {
-                            case 1:
-                                layout = size_course > 1 ? R.layout.widget_cell_1_no : R.layout.widget_cell_1;
-                                id = R.id.widget_cell_1;
-                                break;
-                            case 2:
-                                layout = size_course > 1 ? R.layout.widget_cell_2_no : R.layout.widget_cell_2;
-                                id = R.id.widget_cell_2;
-                                break;
-                            case 3:
-                                layout = size_course > 1 ? R.layout.widget_cell_3_no : R.layout.widget_cell_3;
-                                id = R.id.widget_cell_3;
-                                break;
-                            case 4:
-                                layout = size_course > 1 ? R.layout.widget_cell_4_no : R.layout.widget_cell_4;
-                                id = R.id.widget_cell_4;
-                                break;
-                            case 5:
-                                layout = R.layout.widget_cell_5;
-                                id = R.id.widget_cell_5;
-                                break;
-                            case 6:
-                                layout = R.layout.widget_cell_6;
-                                id = R.id.widget_cell_6;
-                                break;
-                            case 7:
-                                layout = R.layout.widget_cell_7;
-                                id = R.id.widget_cell_7;
-                                break;
-                            case 8:
-                                layout = R.layout.widget_cell_8;
-                                id = R.id.widget_cell_8;
-                                break;
-                            case 9:
-                                layout = R.layout.widget_cell_9;
-                                id = R.id.widget_cell_9;
-                                break;
-                            case 10:
-                                layout = R.layout.widget_cell_10;
-                                id = R.id.widget_cell_10;
-                                break;
-                            case 11:
-                                layout = R.layout.widget_cell_11;
-                                id = R.id.widget_cell_11;
-                                break;
-                            case 12:
-                                layout = R.layout.widget_cell_12;
-                                id = R.id.widget_cell_12;
-                                break;
-                            default:
-                                break;
-                        }
-                        if (id != -1) {
-                            cellView = new RemoteViews(getPackageName(), layout);
-                            cellView.setTextViewText(id, text1);
-                            cellView.setInt(id, "setBackgroundColor", backColorId);
-                            cellView.setInt(id, "setTextColor", foreColorId);
-                        }
+                        // Drawn spans 1 to 4 switch to a "_no" layout when several lessons
+                        // overlap; longer spans have no such variant.
+                        int layout = (size_course > 1 && spanNum <= CELL_OVERLAP_LAYOUTS.length)
+                                ? CELL_OVERLAP_LAYOUTS[spanNum - 1] : CELL_LAYOUTS[spanNum - 1];
+                        int id = CELL_IDS[spanNum - 1];
+                        cellView = new RemoteViews(getPackageName(), layout);
+                        cellView.setTextViewText(id, text1);
+                        cellView.setInt(id, "setBackgroundColor", backColorId);
+                        cellView.setInt(id, "setTextColor", foreColorId);
                     }
                     // Each cell is added to its weekday's column in period order; the row heights
                     // come from the chosen layout.
-                    switch (day) {
-                        case 1:
-                            rv.addView(R.id.item_weekday_day_1, cellView);
-                            break;
-                        case 2:
-                            rv.addView(R.id.item_weekday_day_2, cellView);
-                            break;
-                        case 3:
-                            rv.addView(R.id.item_weekday_day_3, cellView);
-                            break;
-                        case 4:
-                            rv.addView(R.id.item_weekday_day_4, cellView);
-                            break;
-                        case 5:
-                            rv.addView(R.id.item_weekday_day_5, cellView);
-                            break;
-                        case 6:
-                            rv.addView(R.id.item_weekday_day_6, cellView);
-                            break;
-                        case 7:
-                            rv.addView(R.id.item_weekday_day_7, cellView);
-                            break;
-                        default:
-                            break;
-                    }
+                    rv.addView(DAY_COLUMN_IDS[day - 1], cellView);
                 }
             }
 
